Every layout pass over the tags repeats work that is already done. The wrapping of tags into rows is worked out while measuring and then worked out again from scratch while laying out, and a tag that was shortened with "..." gets the same text set on it again in every pass. That throws away its finished text layout and asks for yet another pass. Layout should not redo wrapping that still holds for the current width, nor set shortened text again when it is already in place and fitted. Tag positions, sizes and texts must stay as they are.

The view wraps its tags in two places. onMeasure walks the children, adds each width plus TEXT_WIDTH_MARGIN to curx, starts a new row when curx passes the width, and keeps only the resulting height. onLayout then begins with curLine at 1 and curx at 0 and runs the same walk again to find out where each child goes. Everything the first walk learns about rows and left edges is thrown away between the two.

The more expensive repetition sits in the branch that shortens a tag. It takes the end of the first text line, drops three characters, appends "..." and calls setText without asking whether the child already shows exactly that. On a TextView, setText normally discards the text layout and requests another layout pass, so it is one of the costlier things to do from inside onLayout. A container that merely moves on screen gets onLayout again without its tags having changed at all, and it pays this price each time.

A concrete case shows the waste. Say the container is 300 wide, a tag has 10 of padding on each side, and its text is already "abcdefghij..." with a text layout 280 wide. The first line ends at 13, so the present lines keep ten characters, add "..." and arrive at the identical string, then set it again. With the new lines the inner width is 280, the layout is 280 wide and the text matches, so setText is not called and the child is just laid out across the full width.

Comparing the text alone is tempting but wrong. A freshly measured tag has a text layout at its natural width, because it is measured with a spec of 0. If its text happens to end in "..." already, the string comes out the same even though the layout is, say, 380 wide instead of 280. Today the setText call gets rid of that wide layout, so the text can be laid out again within the container, and skipping it would leave the tail running past the edge. So I skip only when the layout width also equals the container width minus the compound paddings. In every other case setText runs as before.

That condition is strict on purpose. If the container becomes wider or narrower, the old text layout no longer matches and the text is set again. If a tag uses a text layout whose width never equals the inner width, as probably happens with horizontally scrolling single-line text, it gains nothing but also behaves as it does today. I would rather miss a saving there than change what is drawn.

For the wrapping, I let one method do the walk and store what layout needs: the row number and the left edge of each child. onMeasure calls it with measuring switched on, so each child is measured and placed in the same iteration. That keeps the measure pass at a single loop. Splitting it into a loop that measures and a loop that places would just move the duplicate walk from one pass to the other. The per-child arithmetic saved in onLayout is small next to a setText call, but it is pure repetition, and with a single walk the two passes can no longer drift apart.

The stored placement depends on the width it was computed for. onMeasure works with the offered size minus SIDE_MARGIN, while onLayout gets r minus l, and a parent is free to hand out a different width from the measured one. It can also measure more than once with different widths. So I record the width and the child count alongside the placement, and onLayout runs the walk again when either differs. In that case it must not measure the children, because today onLayout uses the sizes they already have, and the same rule has to hold.

With an offered width of 310, a gap of 10 and three tags of 120 by 40, the walk runs within 300. curx goes to 130, then 260, then 390, which passes 300, so the third tag starts row 2 at 130. Today both passes compute this. Afterwards the measure pass stores rows 1, 1, 2 and left edges 0, 130, 0 and returns a height of 100, and onLayout places the tags at 0 to 120, 130 to 250 and 0 to 120, with the last one between 50 and 90. Those are the same rectangles as now.

The height needs some care. cury is overwritten for every child, so the measured height comes from the last child's row and height, including a trailing gap, whereas onLayout ends the last row without that gap. The shared walk returns the measuring version, and onLayout keeps its own bottom-edge calculation from the row number. With no children the loop does not run and the height stays 0.

Replacing the tags with the same number of new ones between measure and layout would leave both recorded values matching. Adding and removing children requests a layout, so a new measure pass refreshes the placement. Until then the new tags have not been measured and have no size under either version. I don't think that justifies more bookkeeping. The two arrays grow only when there are more children than before, so repeated passes allocate nothing for the placement.

Callers should notice nothing. The fragments and activities that use this view go through setClickListener and addViews, and neither changes. The comment at the top of the class says that both passes repeat the walk, so it has to be corrected along with the code.

A test should pin the rectangles and measured height for the three-tag example. It should then lay the view out at a width different from the measured one and check that the tags wrap for the actual width. For shortening, it should use a tag that counts setText calls: the call still happens while the text layout is too wide, it stops once the shortened text is in place at the current width, and it happens again after the width changes.

@@ -4,8 +4,8 @@
  * bean, and addState styles each tag as selected or unselected using the bean's colours, where -1
  * means keep the current value. In the first overload one tag is selected at a time: the first
  * child starts selected, and oldTextView tracks the last selected view. In the second overload
- * each bean's isClicked flag toggles on its own. onMeasure and onLayout repeat the same wrapping
- * walk; the measure pass produces the total height and the layout pass places each child.
+ * each bean's isClicked flag toggles on its own. placeChildren does the wrapping walk: the measure
+ * pass runs it for the total height, and the layout pass reuses the rows and left edges it stored.
  */
 package com.velberia.comui;
 
@@ -42,6 +42,14 @@
     private int SIDE_MARGIN = 10; //左边距
     private int TEXT_WIDTH_MARGIN = 10; // margin宽度
     private int TEXT_HEIGTH_MARGIN = 10; // margin高度
+    /**
+     * Row (counted from 1) and left edge of each child, as stored by placeChildren. They hold for
+     * a container placedWidth wide with placedCount children.
+     */
+    private int[] childRows = new int[0];
+    private int[] childLefts = new int[0];
+    private int placedWidth;
+    private int placedCount;
 
     public AuthorityDictLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +66,26 @@
      * width of 300, a gap of 10 and three children 120 wide, curx becomes 130, then 260, then 390;
      * that passes 300, so the third child starts row 2 and curx resets to 130. Children are placed
      * at curx - width - gap, giving 0..120 and 130..250 on row 1 and 0..120 on row 2.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+     *
+     * Stores each child's row and left edge for onLayout and returns the total height. Without
+     * measureFirst the children keep the sizes they were last measured with.
+     */
+    private int placeChildren(int width, boolean measureFirst) {
         int childCount = getChildCount();
-        int width = r - l;
+        if (childRows.length < childCount) {
+            childRows = new int[childCount];
+            childLefts = new int[childCount];
+        }
         int curLine = 1; //已经多少行
         int curx = 0; // 当前坐标
         int cury = 0;
         for (int i = 0; i < childCount; i++) {
             TextView child = (TextView) getChildAt(i);
+            if (measureFirst) {
+                // A spec of 0 is UNSPECIFIED, so each tag is measured at its natural size whatever
+                // the width.
+                child.measure(0, 0);
+            }
             int textwidth = child.getMeasuredWidth();
             int textheigth = child.getMeasuredHeight();
             curx += TEXT_WIDTH_MARGIN + textwidth;
@@ -79,6 +97,31 @@
                     curLine++;
                 }
             }
+            childRows[i] = curLine;
+            childLefts[i] = curx - textwidth - TEXT_WIDTH_MARGIN;
+            // Height is rows*(h+gap) and includes a trailing gap: two rows of 40 with a gap of 10
+            // give 100, while onLayout ends the last row at 90.
+            cury = curLine * (textheigth + TEXT_HEIGTH_MARGIN);
+        }
+        placedWidth = width;
+        placedCount = childCount;
+        return cury;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        int width = r - l;
+        // The measure pass has normally placed the children for this width already.
+        if (width != placedWidth || childCount != placedCount) {
+            placeChildren(width, false);
+        }
+        int cury = 0;
+        for (int i = 0; i < childCount; i++) {
+            TextView child = (TextView) getChildAt(i);
+            int textwidth = child.getMeasuredWidth();
+            int textheigth = child.getMeasuredHeight();
+            int curLine = childRows[i];
             // Row n's bottom is n*(h+gap)-gap, using the current child's height h; with h=40 and
             // gap=10, row 2 spans 50..90. Rows only line up if all tags are the same height.
             if (curLine == 1) {
@@ -94,10 +137,15 @@
                 // child's text layout to exist and that line to hold at least three characters.
                 int index = child.getLayout().getLineEnd(0);
                 String newText = child.getText().subSequence(0, index - 3) + "...";
-                child.setText(newText);
+                // setText drops the text layout and asks for another layout pass, so it is skipped
+                // once the cut text is in place and laid out for exactly this width.
+                int innerWidth = width - child.getCompoundPaddingLeft() - child.getCompoundPaddingRight();
+                if (child.getLayout().getWidth() != innerWidth || !newText.contentEquals(child.getText())) {
+                    child.setText(newText);
+                }
                 child.layout(0, cury - textheigth, width, cury);
             } else {
-                child.layout(curx - textwidth - TEXT_WIDTH_MARGIN, cury - textheigth, curx - TEXT_WIDTH_MARGIN, cury);
+                child.layout(childLefts[i], cury - textheigth, childLefts[i] + textwidth, cury);
             }
         }
     }
@@ -210,30 +258,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN;
-        int childCount = getChildCount();
-        int curLine = 1; //已经多少行
-        int curx = 0; // 当前坐标
-        int cury = 0;
-        for (int i = 0; i < childCount; i++) {
-            TextView child = (TextView) getChildAt(i);
-            // A spec of 0 is UNSPECIFIED, so each tag is measured at its natural size whatever the
-            // width.
-            child.measure(0, 0);
-            int textwidth = child.getMeasuredWidth();
-            int textheigth = child.getMeasuredHeight();
-            curx += TEXT_WIDTH_MARGIN + textwidth;
-            if (curx > width) {
-                // As in onLayout, the wrapped x here includes the gap, so the two passes wrap at
-                // the same children.
-                curx = textwidth + TEXT_WIDTH_MARGIN;
-                if (i != 0) {
-                    curLine++;
-                }
-            }
-            // Height is rows*(h+gap) and includes a trailing gap: two rows of 40 with a gap of 10
-            // give 100, while onLayout ends the last row at 90.
-            cury = curLine * (textheigth + TEXT_HEIGTH_MARGIN);
-        }
+        int cury = placeChildren(width, true);
         // With no children the view measures 0 high; the measured width is always the offered size
         // minus SIDE_MARGIN.
         setMeasuredDimension(width, cury);
